Every time a goods row is bound during scrolling, the list turns the same position into text again for each clickable view, four or five times per row. Every tap then parses that text back into a number. Newly inflated rows also carry duplicate click handlers for paired areas that do the same thing. This is needless garbage on the path that runs most while the user scrolls. Binding a row should not allocate anything just to remember its position, and inflating one should create no redundant handlers. Taps must keep acting on the item currently shown, with the same callbacks, in all three modes.

The cost sits at the end of each bind. A home or category row writes a fresh string built from the position onto the favourite icon, the seller face, the order button and the order area around it, so one bind makes four strings with identical contents. A delete-mode row makes five, because both the delete area and the delete button get one alongside the same three shared views. None of this reaches the screen; it exists only so a later tap can work out which item it belongs to.

The handlers then pay to undo it. Most cast a tag to a string and run it through Integer.valueOf before they can index the list. The row handler goes further round: it fetches the holder from its own tag, then the seller face from the holder, then the string from the seller face. The favourite handlers follow two tags, first to the icon and then to the position string on it. Taps are rare, so the parsing matters less than the strings, but both come from keeping a number as text in several places.

The row already has one object that lives as long as it does, which is the holder. A plain int there, written once per bind, says everything the strings say. The listeners are created at inflation, right where the holder is created, so they can refer to it directly instead of reaching it through a view. That makes the position a single field write per bind in every mode, with no allocation.

A smaller option is to build the string once per bind and put it on every view, or to use a boxed Integer as the tag. Either cuts the count, but the string version still allocates on every bind and the boxed one does so for positions above the small cached range. Both also keep several tag writes and leave the mode-dependent tagging in place. Since the holder is at hand, I see no reason to keep the tags at all.

For the anonymous listeners to capture the holder, the local has to be final. It starts as null today and is then assigned in one branch or the other. Declaring it final without an initial value works, because each branch assigns it exactly once and the inflating branch does so before any listener body is created. This keeps one name throughout the method rather than a second alias just for the listeners. The row handler currently declares its own local called holder, which hides the outer one; that local goes away, and the handler reads the captured holder.

Once the handlers no longer depend on which view was tapped, the pairs become plainly redundant. The two favourite handlers have the same body, as do the two delete handlers and the two that open the menu. Each pair can take one listener instance set on both views. Counting the row and seller face handlers, an inflated row goes from six listener objects to four in either kind of mode. This is a smaller gain than the one on the bind path, because inflation happens far less often, but it belongs to the same cost and removes copies that would otherwise need identical changes.

Take a home row bound at position 12. Under the present lines the bind creates the text "12" four times, and a tap on the favourite area gets the icon from the area's tag, reads "12" from the icon and parses it to 12. Under the new lines the bind stores 12 in the holder, and the tap takes the icon and the 12 straight from there. The call to setFavorIconState receives the same icon, the same position and the same two ids as before.

Recycling is the case most likely to go wrong. Suppose a delete-mode row is first bound at 3 and later reused at 150. Today five strings reading "150" replace five reading "3", and the next delete tap reports 150. With the field, the holder goes from 3 to 150 in one write, and since the listeners hold the holder rather than a copy of the number, the tap also reports 150. Capturing the position itself in the listeners would be the tempting mistake here: it would freeze the row at 3. So each handler reads the field at click time.

I store the position at the same point where the last tags are written now, at the end of the bind. If anything earlier in the bind throws, the row keeps its previous position, just as the seller face tag does today. Moving the write to the top would be harmless in the normal case, but there is no need to alter that ordering.

The favourite branch also changes shape a little. Today it is the else side of a check whose first side does nothing but tag the delete views. With those tags gone the first side would be empty, so the check is turned round to ask directly for the home or category type. By negation it selects the same types, so a delete row still skips the favourite views it never looked up.

Dropping the tags assumes that nothing outside this adapter reads a position string from these views. That is probably true, since they serve only the handlers here, but the custom seller face widget is worth a quick look for any use of its own tag. The row itself still carries the holder as its tag, which recycling needs. Several comments describe position strings or the seller face tag and have to be reworded so they speak of the holder.

A test should bind a row, recycle it at a different position, and tap each area in turn, checking that the listener gets the new position and the matching goods id. It should do this in home mode and in delete mode, and tap both views of each pair, so that a missed registration on the outer or inner one shows up. Using a position past 127 also rules out any reliance on boxed integer caching.

@@ -3,7 +3,7 @@
  * description, shop name, distance and chef avatar. The int type passed to the constructor picks
  * each row's action area: types 0 and 1 get a favourite toggle with a count, and any other value
  * gets a delete control. Click listeners are attached once, when a row is inflated. Each one finds
- * its item through position strings that every getView call rewrites into view tags, then reports
+ * its item through the position that every getView call writes into the row's holder, then reports
  * to the IGoodsListItemListener or opens the shop's menu.
  */
 package com.dorsarex.adapter;
@@ -58,7 +58,7 @@
 	 */
 	private IGoodsListItemListener mListener = null;
 	/**
-	 * Held by reference, so the position strings stored in view tags index straight into the
+	 * Held by reference, so the position stored in each row's holder indexes straight into the
 	 * caller's list.
 	 */
 	private List<GoodsDetailInfo> list = null;
@@ -100,25 +100,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		final GoodsDetailInfo item = list.get(position);
 
 		// Inflation and listener wiring happen only when there is no view to recycle; recycled
-		// rows skip this block and only get fresh data and tags.
+		// rows skip this block and only get fresh data and a new position.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_goods_list_item, null);
 			convertView.setClickable(true);
-			// Reads the position from the seller face's tag because that tag is rewritten on every
-			// bind in every mode, so it names the item currently shown.
+			// All listeners read holder.position at click time, so they name the item now shown.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ViewHolder holder = (ViewHolder) v.getTag();
-					String tag = (String) holder.vSellerFace.getTag();
-					int position = Integer.valueOf(tag);
+					int position = holder.position;
 					if (mListener != null) {
 						mListener.onItemClick(position,
 								list.get(position).goodsId);
@@ -143,63 +140,41 @@
 						.findViewById(R.id.imv_favour);
 				holder.tvFavorNum = (TextView) convertView
 						.findViewById(R.id.tv_favour_num);
-				// The favour area's tag is the icon ImageView, and the icon's own tag is the
-				// position string. The handler follows both tags to reach the view to repaint and
-				// the item it belongs to.
-				holder.layFavorNum.setOnClickListener(new OnClickListener() {
+				// Shared by both favour areas; the icon to repaint comes from the holder.
+				OnClickListener favourListener = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						MsSdkLog.d(TAG, "===============onClick layFavorNum checkIsMax 1");
-						ImageView v2 = (ImageView) v.getTag();
-						int position = Integer.valueOf((String) v2.getTag());
+						ImageView v2 = holder.imvFavour;
+						int position = holder.position;
 						Long goodsId = list.get(position).goodsId;
 						Long shopId = list.get(position).shopId;
 						setFavorIconState(v2, position, goodsId, shopId);
 					}
-				});
-				holder.llLayFavorNum.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MsSdkLog.d(TAG, "===============onClick layFavorNum checkIsMax 1");
-						ImageView v2 = (ImageView) v.getTag();
-						int position = Integer.valueOf((String) v2.getTag());
-						Long goodsId = list.get(position).goodsId;
-						Long shopId = list.get(position).shopId;
-						setFavorIconState(v2, position, goodsId, shopId);
-					}
-				});
+				};
+				holder.layFavorNum.setOnClickListener(favourListener);
+				holder.llLayFavorNum.setOnClickListener(favourListener);
 				holder.delete.setVisibility(View.GONE);
 			}else{
 				holder.layFavorNum.setVisibility(View.GONE);
 				holder.delete.setVisibility(View.VISIBLE);
 				holder.imbDelete = (ImageButton) convertView
 						.findViewById(R.id.imb_delete);
-				holder.imbDelete.setOnClickListener(new OnClickListener() {
+				OnClickListener deleteListener = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						int position = Integer.valueOf((String) v.getTag());
+						int position = holder.position;
 						// need to know adapter item position
 						Long goodsId = list.get(position).goodsId;
 						if (mListener != null) {
 							mListener.onItemDeleteClick(position, goodsId);
 						}
 					}
-				});
-				holder.delete.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = Integer.valueOf((String) v.getTag());
-						// need to know adapter item position
-						Long goodsId = list.get(position).goodsId;
-						if (mListener != null) {
-							mListener.onItemDeleteClick(position, goodsId);
-						}
-					}
-				});
+				};
+				holder.imbDelete.setOnClickListener(deleteListener);
+				holder.delete.setOnClickListener(deleteListener);
 			}
 
 			holder.layGoodsNameAndEvaluation = (CustomGoodsNameAndEvaluation) convertView
@@ -216,7 +191,7 @@
 			holder.vSellerFace.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = Integer.valueOf((String) v.getTag());
+					int position = holder.position;
 					if (mListener != null) {
 						mListener.onSellerFaceClick(list.get(position).shopId);
 					}
@@ -228,31 +203,21 @@
 			holder.llGotoOrder=convertView.findViewById(R.id.ll_goto_order);
 			// Opens the shop's menu and records an analytics event only when the item has a
 			// shopId; with a null shopId the tap does nothing.
-			holder.btnGotoOrder.setOnClickListener(new OnClickListener() {
+			OnClickListener menuListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = Integer.valueOf((String) v.getTag());
+					int position = holder.position;
 					Long shopId=list.get(position).shopId;
 					if (shopId!=null) {
 						UmengEventByType();
 						ContextTools.goToChefMenu(mContext, shopId, false,null);
 					}
 				}
-			});
-			holder.llGotoOrder.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = Integer.valueOf((String) v.getTag());
-					Long shopId=list.get(position).shopId;
-					if (shopId!=null) {
-						UmengEventByType();
-						ContextTools.goToChefMenu(mContext, shopId, false,null);
-					}
-				}
-			});
-
-			// The holder is stored on the row so recycled views skip the lookups and the row click
-			// handler can reach the seller face tag.
+			};
+			holder.btnGotoOrder.setOnClickListener(menuListener);
+			holder.llGotoOrder.setOnClickListener(menuListener);
+
+			// The holder is stored on the row so recycled views skip the lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -290,12 +255,8 @@
 			holder.vSellerFace.circleImageView.setImageResource(R.drawable.user_default_icon);
 		}
 
-		// Tags only the views that exist in this mode: the delete views in delete mode, the
-		// favourite views otherwise.
-		if (type != ADAPTER_HOME_TYPE && ADAPTER_CATEGORY_TYPE!=type) {
-			holder.delete.setTag("" + position);
-			holder.imbDelete.setTag("" + position);
-		} else {
+		// Only home and category rows have favourite views to fill.
+		if (type == ADAPTER_HOME_TYPE || ADAPTER_CATEGORY_TYPE == type) {
 			// If FavorService marks the goods as a favourite but its count is zero or less, the
 			// count is raised to 1 in the model itself. For example, favoriteNum 0 then shows 1
 			// beside a filled icon.
@@ -313,17 +274,11 @@
 			} else {
 				holder.tvFavorNum.setText("" + item.favoriteNum);
 			}
-
-			holder.imvFavour.setTag("" + position);
-			holder.layFavorNum.setTag(holder.imvFavour);
-			holder.llLayFavorNum.setTag(holder.imvFavour);
 		}
 
 		// Rewritten on every bind so the listeners attached at inflation act on the item now
 		// shown, not the one the row was built for.
-		holder.vSellerFace.setTag("" + position);
-		holder.btnGotoOrder.setTag(""+position);
-		holder.llGotoOrder.setTag(""+position);
+		holder.position = position;
 		return convertView;
 	}
 
@@ -342,6 +297,7 @@
 	}
 
 	static final class ViewHolder {
+		public int position;
 		public ImageView imvFavour;
 		public TextView tvFavorNum;
 		public CustomViewPage layFliper;
